When a sync response is partly damaged, one bad entry costs far more than itself. A single null or unsaveable member makes us drop the members after it in that group and the group's own record, and a group that arrives without a member list is not stored at all. Store everything in the group that can be stored: the remaining members and the group record. A group that arrives without its own details can't be stored and should be passed over. In all these cases the sync must still count as incomplete, so the group sync time must not advance.

The loop over groups already aims to contain damage: each group is handled inside its own try, and an exception sets `handlerData` to false so that `GroupPrefs.setGroupTime` is not reached. The trouble is how coarse that containment is. The member loop and `groupDao.save(groupBean)` share the one try, so anything thrown for one member leaves the whole group at that point. The group record is saved last, which makes it the first casualty of any member problem.

Take a group whose member list holds A, null and C. Under the present lines A gets its `mucId` and is saved, then the assignment on the null entry throws a NullPointerException. C is never looked at, the group record is never saved, and `handlerData` becomes false. That leaves A stored under a `mucId` for which this sync stored no group. With the new lines A and C are both saved, the group record is saved, and `handlerData` still ends up false, so the time is not written.

The second case is a group whose member list is null. Today `groupMemberList.size()` throws before anything is stored, although the group's own details may be perfectly good. I want the record saved and the sync still marked incomplete. I considered treating null as an empty list, which would let the time advance, but an empty list and a missing one are different statements: the first says there are no members, the second says we were not told. Advancing on the second would probably mean those members are not asked for again, so I keep the cautious reading.

The third case is a group entry with no `GroupBean`. If it has members, the present code throws when it reads `groupBean.mucId` for the first of them. If its member list is empty, the member loop does nothing and `groupDao.save` is called with null, and what happens then depends on the store. There is no `mucId` to file members under and no record to write, so nothing here is salvageable. I check for it explicitly, mark the sync incomplete and go on to the next group. That makes the outcome the same whether or not the entry carries members.

For the members themselves I move the loop into a private method, `saveMembers`, which reports whether every member was stored. Putting a second try directly inside the existing loop would also work, but it would nest a loop and a try inside another loop and try, with the same flag written from several depths. A boolean result keeps the flag owned by `saveGroups`, and the missing-list case becomes an early return of false. The list lookup and the cast sit inside the inner try too, so an entry of the wrong class costs only itself.

I keep the order of members first and group record second. The difference is that the record is now written even when some members failed. This is the one real trade-off: a stored group can have an incomplete set of members. I think that is better than members without a group, and because the time stays where it was, the next sync probably covers the same groups again and can fill the gap. That rests on how the server uses the time, which still has to be checked.

The outer catch stays as it is. It still covers a null entry in the group list, since `groupInfo.getGroupMember()` throws on it, and a failure of `groupDao.save` itself. If the store is broken altogether, every member is now attempted and fails separately instead of the group stopping at the first; that is some wasted work, but the final state is no worse. `GroupApiImpl` constructs this callback with itself, a handler and a type, and none of that is affected.

Several comments describe the old behaviour and would become false: the file's opening description speaks only of a failure in one group, one comment in the loop says a null member list throws, and another says a throw while saving members leaves the group's record unsaved. They have to change along with the code, and the remark above the time check should mention members as well as groups.

Tests should pin the A, null, C group: two member saves, one group save, no time written. The same shape with a save that throws for one member should give the same result. A null member list should give one group save and no time, an entry without a `GroupBean` should give no saves for it while the following group is stored, and a fully valid response should still write the time.

@@ -1,7 +1,8 @@
 /*
  * Stores a combined groups-and-members sync response. For each group it saves every member under
- * that group's mucId, then the group itself. A failure in one group is caught so the rest are
- * still stored, and the group sync time is written only when none failed. A null response is
+ * that group's mucId, then the group itself. A failure in one member or group is caught so the
+ * rest are still stored, and a group without a member list is stored on its own but counts as a
+ * failure. The group sync time is written only when nothing failed. A null response is
  * ignored, and parseResponse always returns null.
  */
 package com.evberio.worker.biz.contact;
@@ -49,23 +50,21 @@
 							.get(j);
 					List groupMemberList = groupInfo.getGroupMember();
 					GroupBean groupBean = groupInfo.getGroupInfo();
-					// A group with a null member list throws here, which marks the sync as
-					// incomplete without stopping the loop.
-					int memberSize = groupMemberList.size();
-					for (int i = 0; i < memberSize; i++) {
-						((GroupMemberBean) groupMemberList.get(i)).mucId = groupBean.mucId;
-						groupMemberDao
-								.save((GroupMemberBean) groupMemberList
-										.get(i));
+					if (groupBean == null) {
+						// there is no mucId to store the members under
+						handlerData = false;
+						continue;
 					}
-					// Members are saved before the group record, so a throw while saving members
-					// leaves that group's record unsaved.
+					if (!saveMembers(groupMemberDao, groupMemberList, groupBean)) {
+						handlerData = false;
+					}
+					// The group record is saved even when some of its members were not.
 					groupDao.save(groupBean);
 				} catch (Exception e) {
 					handlerData = false;
 				}
 			}
-			// the sync time only advances when every group was stored
+			// the sync time only advances when every group and member was stored
 			if (handlerData) {
 				long time = groupsandmembersinfo.getTime();
 				GroupPrefs.setGroupTime(owner.context, time);
@@ -74,4 +73,29 @@
 		}
 		return null;
 	}
+
+	// Saves every member it can and returns false when the list is missing or a member failed.
+	private boolean saveMembers(GroupMemberDao groupMemberDao,
+			List groupMemberList, GroupBean groupBean) {
+		if (groupMemberList == null) {
+			return false;
+		}
+		boolean allSaved = true;
+		int memberSize = groupMemberList.size();
+		for (int i = 0; i < memberSize; i++) {
+			try {
+				GroupMemberBean member = (GroupMemberBean) groupMemberList
+						.get(i);
+				if (member == null) {
+					allSaved = false;
+					continue;
+				}
+				member.mucId = groupBean.mucId;
+				groupMemberDao.save(member);
+			} catch (Exception e) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
 }
